The broadcast test only follows most status changes in one direction. Bluetooth is taken from on to off but never back on. GPS is only ever switched on, and a repeated provider broadcast with no change behind it is never tried. The screen goes through a single lock and unlock. A regression that loses the return trip, or that floods listeners with repeated GPS events, would go unnoticed. Please have the test cover full round trips for Bluetooth, GPS and the screen, and check that each source remembers its last status while others report. All existing checks must stay.

The test promises that system broadcasts become change events only when the status changes, but its steps prove that for one narrow path. Bluetooth gets a repeated STATE_ON and a STATE_TURNING_OFF, both expected to be silent, and then STATE_OFF, which must give "bt false". After that Bluetooth is never touched again. GPS is switched on once and must give "gps true", and the next step is already the connectivity broadcast. The screen gets one ACTION_SCREEN_OFF and one ACTION_USER_PRESENT. Everything that happens on the way back, or a second time round, is unverified.

That gap matters because change detection depends on a remembered value, and mistakes in remembered values tend to show on the second transition. Suppose the forwarding code posts a GPS event only when the provider becomes enabled. Under the present steps the one GPS check reads "gps true" and passes. With the new steps the provider is then disabled, the test waits for "gps false", and next() comes back null after its five seconds, so the assertion fails at the step that broke.

The Bluetooth return trip catches a different slip. If STATE_TURNING_ON were treated as already enabled, the present sequence would never reveal it, since it only sends STATE_TURNING_OFF while Bluetooth is on. Now the test sends STATE_OFF again and then STATE_TURNING_ON after "bt false", and expects silence. A premature "bt true" would be sitting in the queue and the quiet check would report it. Only the following STATE_ON may produce "bt true".

For GPS the broadcast itself carries no status in this test. The helper sets the provider on the shadow LocationManager and then sends PROVIDERS_CHANGED_ACTION, so the receiving side probably has to ask the system for the current state. That makes a bare repeat of the broadcast an interesting input: the provider is still enabled, nothing has changed, and the queue must stay empty. After that comes the round trip to "gps false" and back to "gps true". I keep the explicit send even though the shadow may announce the change by itself; a duplicate announcement must not yield a second event anyway.

The more obvious restructuring would be one test method per source. I decide against it. The receivers are registered when the app starts, as the comment at the top of the test says, and the remembered statuses probably live in process-wide state that may outlast a single test method. Separate methods would then depend on their running order, and a first "bt true" might never arrive if an earlier method had left Bluetooth on. One ordered sequence avoids that, so I extend it and say in the comment why the steps share a test.

The sequence also gives me a place to check that the sources are independent. By the time the screen steps finish, Bluetooth and GPS were both last reported as on, and connectivity and screen events have passed in between. Sending STATE_ON and the provider broadcast again must therefore be silent. If some shared field were overwritten by another source, one of them would be posted again. I then turn both off and expect "bt false" and "gps false", so the silence cannot be explained by a source that has simply stopped reporting.

The screen steps run twice in a loop. The second ACTION_SCREEN_OFF follows an unlock, so it is a genuine change and must give SCREEN_STATUS_OFF again, and ACTION_USER_PRESENT must give SCREEN_STATUS_UNLOCKED again. I do not add a repeated ACTION_SCREEN_OFF without an unlock in between, because whether that should be swallowed is something I would want to confirm first. The connectivity check stays as it is, accepting any event that starts with "net ", since the actual value depends on the simulated network.

With several silent stretches, writing out the 300 millisecond poll each time gets noisy, so it moves into Changes next to next(), as a method that asserts nothing arrives. It is the same poll with the same wait and the same assertNull, so the two existing silence checks keep their strictness. Setting the provider and announcing it likewise becomes one small function beside btState, because the test now does it four times. Both rely only on imports the test already needs.

The cost is a slightly longer run: each silent stretch waits its full 300 milliseconds, and there are now five of them instead of two. Waiting for an expected event costs only as long as the event takes. I think that is a fair price, and I would rather not shorten the wait, since events may arrive from another thread and a shorter poll could miss a late one.

@@ -36,6 +36,9 @@
         @Subscribe fun on(e: Event4NetChange) { queue += "net ${e.isNetworkAvailable()}" }
         @Subscribe fun on(e: Event4ScreenChange) { queue += "screen ${e.screenState}" }
         fun next() = queue.poll(5, TimeUnit.SECONDS)
+
+        /** Waits a moment for a late event and fails if one arrives. */
+        fun assertNoMore() = assertNull(queue.poll(300, TimeUnit.MILLISECONDS))
     }
 
     private fun send(intent: Intent) {
@@ -46,6 +49,12 @@
     private fun btState(state: Int) =
         Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
 
+    private fun switchGps(enabled: Boolean) {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        send(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(changes)
@@ -55,31 +64,55 @@
     fun systemBroadcastsBecomeChangeEventsOnlyWhenTheStatusChanges() {
         // HomeApplicationImpl.init registered the receivers when the app started; registering them
         // again would deliver each broadcast twice.
+        // Each step builds on the status the previous ones left behind, so they all share one test
+        // and run in this order.
         EventBus.getDefault().register(changes)
 
         send(btState(BluetoothAdapter.STATE_ON))
         assertEquals("bt true", changes.next())
         send(btState(BluetoothAdapter.STATE_ON))
         send(btState(BluetoothAdapter.STATE_TURNING_OFF))
-        assertNull(changes.queue.poll(300, TimeUnit.MILLISECONDS))
+        changes.assertNoMore()
         send(btState(BluetoothAdapter.STATE_OFF))
         assertEquals("bt false", changes.next())
+        // on the way back neither the repeat nor the intermediate state counts
+        send(btState(BluetoothAdapter.STATE_OFF))
+        send(btState(BluetoothAdapter.STATE_TURNING_ON))
+        changes.assertNoMore()
+        send(btState(BluetoothAdapter.STATE_ON))
+        assertEquals("bt true", changes.next())
 
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        switchGps(true)
+        assertEquals("gps true", changes.next())
+        // announced again, but the provider is still enabled
         send(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        changes.assertNoMore()
+        switchGps(false)
+        assertEquals("gps false", changes.next())
+        switchGps(true)
         assertEquals("gps true", changes.next())
 
         @Suppress("DEPRECATION")
         send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertTrue((changes.next() as String).startsWith("net "))
 
-        send(Intent(Intent.ACTION_SCREEN_OFF))
-        assertEquals("screen ${Event4ScreenStatus.SCREEN_STATUS_OFF}", changes.next())
-        send(Intent(Intent.ACTION_USER_PRESENT))
-        assertEquals("screen ${Event4ScreenStatus.SCREEN_STATUS_UNLOCKED}", changes.next())
+        repeat(2) {
+            send(Intent(Intent.ACTION_SCREEN_OFF))
+            assertEquals("screen ${Event4ScreenStatus.SCREEN_STATUS_OFF}", changes.next())
+            send(Intent(Intent.ACTION_USER_PRESENT))
+            assertEquals("screen ${Event4ScreenStatus.SCREEN_STATUS_UNLOCKED}", changes.next())
+        }
+
+        // events of the other sources did not make bluetooth and gps forget their last status
+        send(btState(BluetoothAdapter.STATE_ON))
+        send(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        changes.assertNoMore()
+        send(btState(BluetoothAdapter.STATE_OFF))
+        assertEquals("bt false", changes.next())
+        switchGps(false)
+        assertEquals("gps false", changes.next())
 
         // nothing else was forwarded
-        assertNull(changes.queue.poll(300, TimeUnit.MILLISECONDS))
+        changes.assertNoMore()
     }
 }
